A reply that is cut short is trusted as if it were complete. If the device closes the connection, the read returns -1 and, with assertions off, the header is parsed from whatever the previous reply left in the shared buffer. A reply shorter than its expected length is only logged, and the get helpers then return bytes from an earlier reply as if they were fresh values. Asking for more bytes or ints than the reply buffer can hold also fails only after the command has been sent. Truncated or closed replies should fail clearly, and impossible sizes should be refused before anything is sent.

The private request method reads one reply with a single stream read into the array of the shared reply buffer. After that read it relies on `assert len >= 0`. It rewinds the buffer and takes four header words, then returns the buffer at position 16. The buffer is cleared before each read, but clear only resets position and limit. The bytes from the previous reply stay in the array. Whatever the read does not overwrite is still there, and the limit stays at the full capacity, so nothing stops a caller from reading past the bytes that actually arrived.

This causes trouble in two ways. When the peer closes the connection, read returns -1. Assertions are normally off in production, so the code goes on and parses the old header. It logs a command mismatch and a length claim that differs from -1, and if the old status word was zero it hands back the stale buffer as a good reply. The second case is a short reply. Suppose the device answers a requestGetInt with only the 16-byte header and status 0. The "received 16 instead of 20" error is logged, every header check passes, and getInt at position 16 returns bytes 16 to 19 of some earlier reply. On the very first request those bytes are zeros, because ByteBuffer.allocate zero-fills. Either way the caller gets a plausible-looking number that the device never sent.

I want to keep the existing policy that length mismatches on a full header are only logged, since the header checks are written that way on purpose. What must change is that data which did not arrive can never be read. So request throws EOFException when read returns -1. It throws IOException when fewer than 16 bytes arrive, because then there is no header to check at all. After a successful read it sets the buffer's limit to len. The next call's clear puts the limit back to the capacity, so the limit does not leak into later requests. I need the java.io.EOFException import for this.

Once the limit is set, a reader that goes past the received bytes gets a BufferUnderflowException instead of stale data. That is already an improvement for code that reads the returned buffer directly. Elsewhere in the program SpidrController reads GET_PIXCONF and GET_CTPR replies straight from the buffer. For the typed helpers, though, I would rather fail with an IOException that names the command than with an unchecked exception from deep inside get. So I add a small static helper. It checks that at least n payload bytes remain and otherwise throws an IOException that gives the command and both counts. requestGetInt uses it for 4 bytes, requestGetBytes for n, requestGetInts for n * 4, and requestGetLong for the 8 bytes it actually reads. requestGetLong's n only feeds the expected length, and the method always reads two ints.

An alternative would be to turn every "received %d instead of %d" log into an exception. That would break the set helpers, most of which pass an expected length of 20 even though some devices may answer with a bare header, and it would go against the deliberate log-only design of the header checks. Checking only what a helper is about to consume is narrower, and it catches exactly the case where wrong data would escape.

The retry loops in requestGetInt and requestSetInt catch only SpidrException. The new IOException therefore propagates at once, which matches the existing comment that IO errors are not retried. Retrying after a closed connection would be pointless anyway.

For sizes, requestGetBytes currently documents that an n above 1034 makes get throw BufferUnderflowException. A negative n reaches new byte[n] and throws NegativeArraySizeException. In both cases the command has already gone out on the wire. I check n against `this.reply.capacity() - 16` before sending and throw IllegalArgumentException. I use `this.reply` because the local variable named reply is declared only afterwards. requestGetInts gets the same treatment with the bound `(capacity - 16) / 4`, which is 258. I write it this way rather than as `(4 + n) * 4 > capacity`, because that product overflows for huge n and would slip past the check. The comment about BufferUnderflowException becomes false and has to change, and so does the comment in request that says a split reply "is only logged".

For edge values: n = 1034 still passes, and a full 1050-byte reply is read exactly as before. n = 1035 now throws before sending. A complete 20-byte reply to requestGetInt returns the same int it does today. A 16-byte reply now throws an IOException saying 0 payload bytes were present and 4 were needed. A 10-byte reply throws in request itself, and a closed socket throws EOFException. Neither reaches header parsing. Before, an empty read with assertions enabled produced an AssertionError, so that case changes type as well.

Tests should cover each of these cases against a local server socket. A server that writes a header with status 0 and then stops should make requestGetInt throw IOException, not return 0. A server that closes immediately should give EOFException. A 12-byte write should give IOException. requestGetBytes with n = 2000 should throw IllegalArgumentException, and the server should see no bytes. The existing test, where a nonzero status makes requestGetInt throw SpidrException, must still pass. The status check runs after the header length check, and a 20-byte error reply clears both the read checks and the header.

@@ -8,6 +8,7 @@
  */
 package com.norrivan.spidr;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.InetAddress;
@@ -117,14 +118,21 @@
 
         reply.clear();
 
-        // A single read is taken as the whole reply; a reply split across TCP segments arrives
-        // short and is only logged. The read goes through the socket's stream, where the 400 ms
-        // timeout applies.
+        // A single read is taken as the whole reply. The read goes through the socket's stream,
+        // where the 400 ms timeout applies. A closed connection or a reply too short to hold the
+        // 16-byte header throws; a longer reply of unexpected length is only logged, and the
+        // buffer is limited to the bytes read so nothing left from an earlier reply can be read.
         int len = socketChannel.socket().getInputStream().read(reply.array(), 0, reply.capacity());
-        assert len >= 0;
+        if (len < 0) {
+            throw new EOFException(String.format("On %8x connection closed before reply", cmd));
+        }
+        if (len < 16) {
+            throw new IOException(String.format("On %8x received %d bytes, less than the 16-byte header", cmd, len));
+        }
         if (exp_reply_len > 0 && len != exp_reply_len) {
             logger.error(String.format("On %8x received %d instead of %d", cmd, len, exp_reply_len));
         }
+        reply.limit(len);
         reply.rewind();
         
         int cmd1 = reply.getInt();
@@ -171,7 +179,7 @@
         // Three attempts; only SpidrException is retried, IO errors propagate at once.
         while (tries-- > 0) {
             try {
-                return request(cmd, dev_nr, 20, d).getInt();
+                return payload(request(cmd, dev_nr, 20, d), cmd, 4).getInt();
             } catch (SpidrException sex) {
                 last = sex;
             }
@@ -220,17 +228,24 @@
     }
 
     protected synchronized byte[] requestGetBytes(int cmd, int dev_nr, int n, int... d) throws IOException {
-        // The expected length is the 16-byte header plus n payload bytes; n above 1034 cannot fit
-        // the reply buffer, and get then throws BufferUnderflowException.
-        ByteBuffer reply = request(cmd, dev_nr, 16 + n, d);
+        // The expected length is the 16-byte header plus n payload bytes; a negative n or one
+        // above 1034 cannot fit the reply buffer and is refused before anything is sent.
+        if (n < 0 || n > this.reply.capacity() - 16) {
+            throw new IllegalArgumentException(String.format("On %8x cannot receive %d bytes", cmd, n));
+        }
+        ByteBuffer reply = payload(request(cmd, dev_nr, 16 + n, d), cmd, n);
         byte result[] = new byte[n];
         reply.get(result);
         return result;
     }
 
     protected synchronized int[] requestGetInts(int cmd, int dev_nr, int n, int... d) throws IOException {
-        // (4 + n) * 4 counts four header words plus n payload ints, so n = 3 expects 28 bytes.
-        ByteBuffer reply = request(cmd, dev_nr, (4 + n) * 4, d);
+        // (4 + n) * 4 counts four header words plus n payload ints, so n = 3 expects 28 bytes;
+        // a negative n or one above 258 cannot fit the reply buffer and is refused unsent.
+        if (n < 0 || n > (this.reply.capacity() - 16) / 4) {
+            throw new IllegalArgumentException(String.format("On %8x cannot receive %d ints", cmd, n));
+        }
+        ByteBuffer reply = payload(request(cmd, dev_nr, (4 + n) * 4, d), cmd, n * 4);
         int[] result = new int[n];
         for (int i = 0; i < n; i++) {
             result[i] = reply.getInt();
@@ -241,10 +256,21 @@
     protected synchronized long requestGetLong(int cmd, int dev_nr, int n, int... d) throws IOException {
         // The low word comes first; masking lo stops its sign bit from spreading, so lo =
         // 0xffffffff and hi = 1 give 0x1ffffffff.
-        ByteBuffer reply = request(cmd, dev_nr, (4 + n) * 4, d);
+        ByteBuffer reply = payload(request(cmd, dev_nr, (4 + n) * 4, d), cmd, 8);
         long lo = reply.getInt();
         long hi = reply.getInt();
         return (hi << 32) | (lo & 0xffffffffL);
+    }
+
+    /**
+     * Throws when the reply just read holds fewer than n payload bytes past the header, so that
+     * callers never take a short reply for a complete one.
+     */
+    private static ByteBuffer payload(ByteBuffer reply, int cmd, int n) throws IOException {
+        if (reply.remaining() < n) {
+            throw new IOException(String.format("On %8x reply holds %d payload bytes, %d needed", cmd, reply.remaining(), n));
+        }
+        return reply;
     }
 
     /**
